On phones with a display cutout, the full-screen overlay does not always line up with the wallpaper behind it. In landscape, the notch is not inside a system bar, so the window manager keeps the overlay out of the cutout area and the scene ends up shifted or clipped. The overlay should cover the whole physical display, cutout included, so both layers match exactly.

The overlay window's layout comes entirely from createLayoutParams. It reads the real display metrics, so system bars count, and builds a WindowManager.LayoutParams of exactly that width and height. The flags are FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, with a transparent format. It never sets layoutInDisplayCutoutMode, so from Pie on the window uses the default cutout mode. That mode lets a window reach into the cutout only when the cutout lies inside a system bar. In portrait, the status bar usually contains the notch and nothing goes wrong. In landscape, the notch sits on a short edge with no bar around it, so the window is kept clear of it. The overlay asked for the full real width, though, so the window manager has to push it away from the physical edge or cut it off. The wallpaper underneath fills the whole display, and the scene drawn by the shared GlWallpaperRenderer in the two layers no longer matches.

The fix belongs in createLayoutParams. It is the only place the overlay's window parameters are built, used both when showForeground adds the view and when reload resizes it on the first reload. I build the params into a local variable, set the cutout mode according to the API level, and return it. From R on there is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which lets the window into cutouts on any edge. On P and Q the best available mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers the usual phone notch in both orientations. Below P the field does not exist and the params stay exactly as they are now. I considered shrinking the window to the cutout-safe area instead, but that would still leave the overlay out of step with the wallpaper, which is the actual problem.

Take a landscape phone whose real metrics give 2340 by 1080, with a notch on the left short edge. Today the overlay asks for 2340 by 1080 under the default cutout mode. The cutout is not inside a bar, so the window is kept out of the notch strip and the scene lands offset from the wallpaper by the cutout's depth. With the change, the same 2340 by 1080 window uses SHORT_EDGES on API 28 or 29, or ALWAYS on 30 and later, starts at the physical left edge, and lines up. In portrait on the same device, the default mode already allowed the notch inside the status bar, so nothing visible changes there.

Nothing else needs to change. Width, height, window type, flags and pixel format stay as they are, and no caller touches these params directly. The overlay is not touchable or focusable, so drawing into the cutout does not affect input. I also correct the comment above the return so it describes the cutout behaviour.

A test should probably run at SDK 28 and at SDK 30 and check the layout params of the view added through the window manager. It should expect SHORT_EDGES and ALWAYS respectively, and the default cutout mode below 28. That still has to be checked against how the test platform exposes added windows.

@@ -535,16 +535,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
 
-        // Full real display size, including system bars; the overlay neither takes touches nor
-        // focus, so input still reaches the app below. From Oreo on, windows over other apps
-        // must be application overlays.
-        return new WindowManager.LayoutParams(dm.widthPixels, dm.heightPixels,
+        // Full real display size, including system bars and display cutouts; the overlay neither
+        // takes touches nor focus, so input still reaches the app below. From Oreo on, windows
+        // over other apps must be application overlays.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(dm.widthPixels, dm.heightPixels,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
+
+        // From Pie on, a window is kept out of a cutout that is not inside a system bar, for
+        // example a notch on the side in landscape, which would shift the overlay away from the
+        // wallpaper below. Let it extend into every cutout where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
     }
 
     private boolean isScreenOn() {
